The online-service page prints the support web address as plain text. A user who wants to visit it has to copy or retype it into a browser. The phone number gets a button that dials it, but the address gets nothing to act on. Please add a way to open the support address in the device's browser straight from this page. Addresses stored without a scheme should still open. The page must stay as it is when no address is configured, and it must not crash on a device that has nothing able to open a web page.

The page reads two string resources through getCompanyString: the hotline in tzt_CompanyInfo_Phone and the web address in tzt_CompanyInfo_PhoneNet. A missing resource comes back as an empty string. onInit always shows the hotline line. It shows the address line only when strNet is not empty. It then builds a horizontal row with two buttons: "拨打客服热线" dials strPhone through record.getViewGroup(m_pView).ActionCall, and "在线咨询" switches to page 1192. So the phone number can be acted on and the address is display only. That gap is what I want to close.

I'll add a third button, "访问客服网址", to the same row after the two existing ones. It appears only when strNet is not empty, under the same condition that already decides whether the address line is shown. The address line and its button then always come and go together. With an empty resource the page looks exactly as it does today: one text line and two buttons.

I considered making the address TextView itself clickable. The page already expresses every action as a button in vBtnLayout with the trade button backgrounds and colours, so a button matches the page better. A clickable text line is also easy to miss. I'll style the new button like "在线咨询", using the tzt_tradebtnbg drawable and the tzt_buttonbar_trade_normal_color colour. The hotline button stays the one highlighted confirm action.

For opening the address I'll use the platform's own mechanism: an Intent with ACTION_VIEW on a Uri parsed from the address, started through getContext().startActivity. That needs imports for Intent, Uri and ActivityNotFoundException. I'll add FLAG_ACTIVITY_NEW_TASK so the call works whatever kind of context the view holds. The view's context is probably the Activity handed to the constructor, but the flag costs nothing. I won't route this through the view group the way ActionCall is. There is probably no existing browser action on the view group, and I shouldn't rely on one that I'd have to invent elsewhere.

The work goes into a small private method, openCompanyNet, next to getCompanyString. The click listener stays one line, and strNet becomes final so the anonymous listener can capture it, just as strPhone already is. The method trims the address first. A resource holding only spaces probably counts as non-empty to Pub.IsStringEmpty, so the line and button would show. If the trimmed address is empty, the method returns and the button does nothing. That mirrors how an empty number leaves the call button inert instead of dialing nothing.

Company addresses are often stored bare, without a scheme. Uri.parse on such a string gives a Uri with no scheme, and no browser claims a VIEW intent for it. So when the trimmed address contains no "://", I prefix "http://". An address that already carries a scheme, such as one beginning "https://", is passed through untouched. I'm not changing the stored format of the resource; only the click interprets it.

Some devices have no browser, or have it disabled. In that case startActivity throws ActivityNotFoundException, which would crash the page from a button press. I'll catch exactly that exception and let the button do nothing, with a comment saying so. A broader catch would hide genuine bugs, so I'll keep it narrow.

Some examples. With tzt_CompanyInfo_PhoneNet missing, strNet is "" today and afterwards. No address line and no new button, so the row still has exactly the call and online buttons. With the resource set to a bare host name, today the user only sees "客服网址：" followed by that text. Afterwards a third button appears, and pressing it opens "http://" plus the trimmed address. With the resource set to "  " (spaces only), the address line still shows as it does today. The new button shows too, but pressing it returns before building any intent.

Nothing else in the file has to move. createReq still calls onInit, which still calls removeAllViews first, so the button isn't duplicated when the page is requested again. The constructor that the page manager uses to create this page keeps its signature. The header comment and the class Javadoc both describe the buttons, so I'll extend both to mention the new one, including its scheme and no-browser behaviour.

A test should pin down four things. No third button appears when the address resource is absent or empty. The button appears with the address when it is set. A bare address produces a VIEW intent whose data starts with "http://", and an address with a scheme keeps it. A whitespace-only address starts no activity. A test with no activity able to handle the intent should also show that the click is swallowed rather than crashing.

@@ -2,12 +2,16 @@
  * Shows the support hotline and web address read from string resources, with one button that dials
  * the hotline through the view group and one that switches to page 1192. The views are built in
  * onInit, which createReq calls each time the page is requested. A missing resource reads as an
- * empty string: a missing address hides its line, and a missing number makes the call button do
- * nothing.
+ * empty string: a missing address hides its line and its button, and a missing number makes the
+ * call button do nothing. A third button opens the address in the browser; an address without a
+ * scheme is opened over http, and a device without a browser leaves the button doing nothing.
  */
 package com.zalravel.android.simple.layout.hqlayout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * 在线客服(1545)：显示客服热线与网址(字符串 tzt_CompanyInfo_Phone、tzt_CompanyInfo_PhoneNet)，
- * 点“拨打客服热线”经视图组拨号，点“在线咨询”进入客服功能菜单(1192)。
+ * 点“拨打客服热线”经视图组拨号，点“在线咨询”进入客服功能菜单(1192)，
+ * 有网址时点“访问客服网址”用浏览器打开该网址。
  */
 public class KeFuOnLine extends LayoutBase {
 	public KeFuOnLine(Activity activity, View view, int nPageType, CRect pBodyRect) {
@@ -43,12 +48,29 @@
 		return nID > 0 ? getResources().getString(nID) : "";
 	}
 
+	private void openCompanyNet(String strNet) {
+		String strUrl = strNet.trim();
+		// An address of only spaces opens nothing.
+		if (strUrl.length() <= 0)
+			return;
+		// An address without a scheme is opened as a web page.
+		if (strUrl.indexOf("://") < 0)
+			strUrl = "http://" + strUrl;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on the device: the button then does nothing.
+		}
+	}
+
 	@Override
 	public void onInit() {
 		removeAllViews();
 		// Final so the click listener below can use it.
 		final String strPhone = getCompanyString("tzt_CompanyInfo_Phone");
-		String strNet = getCompanyString("tzt_CompanyInfo_PhoneNet");
+		final String strNet = getCompanyString("tzt_CompanyInfo_PhoneNet");
 
 		TextView vPhone = newTextView("客服热线：" + strPhone, -1, record.m_nMainFont, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		vPhone.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -83,6 +105,19 @@
 			}
 		});
 		vBtnLayout.addView(btnOnline);
+		// Shown only together with the address line.
+		if (!Pub.IsStringEmpty(strNet)) {
+			android.widget.Button btnNet = newButton("访问客服网址", -1, 0);
+			btnNet.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_tradebtnbg"));
+			btnNet.setTextColor(Pub.getColor(getContext(), "tzt_buttonbar_trade_normal_color"));
+			btnNet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCompanyNet(strNet);
+				}
+			});
+			vBtnLayout.addView(btnNet);
+		}
 		addView(vBtnLayout);
 	}
 
